After typing the password, the user has to reach for the Sign in button because the keyboard's done or enter key does nothing useful. Pressing it on the password field should sign in, without ever starting a second request while one is already running.

Today the only way to send a request is a tap on one of the two buttons. Their listeners call submit(true) or submit(false). The password field has no editor action listener, so the done key on the soft keyboard, or enter on a hardware keyboard, does nothing after the password is typed. Signing in is the common case, both on a first visit and when the screen is reopened for a known account with the name already filled in. So the natural thing is for that key to sign in.

The keyboard action should call submit(false), the same path as the Sign in button. The empty-field check, the progress message and the background thread then stay in one place. I don't pick sign-up for the key, because creating an account is the deliberate, less frequent choice and should take an explicit tap. The key must also respect the existing guard. submit disables both buttons so that a second tap can't start a parallel request, but a keyboard action would bypass that. So the listener only submits while mSignInBtn.isEnabled(), and it still consumes the action otherwise. I also set IME_ACTION_DONE on the field so the keyboard actually offers that key.

For hardware keyboards, enter arrives with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I react only to the down event so one press can't produce two submissions. I return false for anything else, such as the up event or other actions, so default handling is unchanged. The new code needs two imports, KeyEvent and EditorInfo. TextView is already imported.

Take name "abc" and password "pw" with the done key pressed. Today nothing is sent. With the listener, submit(false) runs: the message shows sign_in_progress, both buttons disable and signIn("abc", "pw") starts. If done is pressed again before the answer arrives, the button is disabled, so nothing is sent. With an empty password the key leads to sign_up_empty and no request, exactly as the button does. A test should pin down one request per press and none while a request is in flight.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,23 @@
             @Override
             public void onClick(View view) {
                 submit(false);
+            }
+        });
+        // The done key on the password field acts as the sign-in button, but only while that
+        // button is enabled, so the keyboard can't start a parallel request either.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (mSignInBtn.isEnabled()) {
+                    submit(false);
+                }
+                return true;
             }
         });
     }
